The labels for ports #3 and #4 on a network module shrink their font as the text gets longer, and nothing limits how small it gets. With a long slot description the text becomes hard to read, and the user has no other way to see which slot, module and port the label stands for. When a label has been shrunk, its full text should be readable at a normal size when the user hovers over it. Labels that already fit should look and behave as they do now.

Both labels are built from the slot description, the one-based module number and a port suffix, and each goes into a button created with the sizes 140 and 25. The code then strips spaces and dots, counts what is left, and if the count is above 14 sets the font size to 179.2 divided by that count. The formula makes long text fit a fixed width, but it has no lower end: the longer the description, the smaller the print. Nothing in these lines offers the text in another form.

Some values show the range. If the description were "MADI4 Netbase" and the module 0, the label would be "MADI4 Netbase 1 #3", which counts 15 characters and gets a font of about 11.9, still comfortable. A description of 25 counted characters on the same module gives 28 in total and a font of 6.4, which is very small on a control surface. Under the new lines both labels keep exactly those font sizes, and both also get a tooltip holding the complete label, spaces and dots included.

The obvious alternative is a minimum font size. I decide against it because the port number stands at the end of the text. If the font stops shrinking while the button keeps its width, the text probably gets cut at the end, and then the labels for #3 and #4 could look identical. Shrinking keeps that distinction on screen, so I leave the formula alone and add the readable copy beside it. Widening the buttons is the other option, but that would disturb the layout of the box for the sake of a few long names.

The tooltip belongs to the same condition as the smaller font. A label with 14 counted characters or fewer is left at the button's own font, so repeating it on hover would only be noise. An 11-character description on module 0 gives exactly 14 and therefore gets neither a new font nor a tooltip. The module number counts too: going from one digit to two adds a character, so the same description can cross the limit on a higher module, and the tooltip follows that without extra work.

The measuring code exists twice, once per port, with variables that differ only by a suffix. Adding the tooltip to each copy would mean two places that have to agree on when a label counts as shrunk. I therefore move the counting, the font and the tooltip into one private static method that takes the button and its text, and call it for both ports. The comment about what is counted moves with the calculation, and the file's opening comment gains a mention of the tooltip so that it stays complete.

I attach the tooltip with Tooltip.install, which accepts any Node. The buttons are already added to the children of the box, so they are certainly nodes, and I need no assumption about which control class ReadOnlyButton extends. One thing still has to be checked in the running interface: a JavaFX node that is disabled or transparent to the mouse gets no hover events, so if ReadOnlyButton sets either state, the tooltip would not appear. The output formats pane constructs this box with the device, a module number and the slot, and nothing changes for it.

A test should pin down the limit from both sides: at 14 counted characters the font is untouched and no tooltip is installed, while at 15 both happen. It should also check that the tooltip carries the unstripped text, that the #3 and #4 buttons each get their own text, and that a 16-character label still ends up at 11.2. Hovering over a long label by hand covers the part that depends on mouse events.

@@ -1,11 +1,12 @@
 /*
  * After the base setup has built its own content, adds read-only label buttons for ports #3 and #4
  * of a Prodigy MX network module, but only when the slot is a MADI4 Netbase card. Each label's
- * font is reduced when its text is long.
+ * font is reduced when its text is long, and a tooltip then shows the full text at normal size.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
 import pro.alvetro.components.presentation.util.manager.FontManager;
@@ -30,6 +31,20 @@
         // 0 gives "<description> 1 #3".
         final String text = slot.getDescription() + " " + (module + 1) + " #3";
         final ReadOnlyButton btn3 = new ReadOnlyButton(virtualDeviceFX, text, 140, 25);
+        fitPortLabel(btn3, text);
+
+        final String text1 = slot.getDescription() + " " + (module + 1) + " #4";
+        final ReadOnlyButton btn4 = new ReadOnlyButton(virtualDeviceFX, text1, 140, 25);
+        fitPortLabel(btn4, text1);
+
+        // Centres both the base content and the two new buttons within this box.
+        setAlignment(Pos.CENTER);
+        getChildren().addAll(btn3, btn4);
+    }
+
+    // Reduces the font of a long label and shows its full text in a tooltip. Short labels are left
+    // as they are.
+    private static void fitPortLabel(ReadOnlyButton button, String text) {
         final String tmpText = text.trim()
                 .replaceAll(" ", "")
                 .replaceAll("\\.", "");
@@ -38,22 +53,8 @@
         final int currentLength = tmpText.length();
         if (currentLength > 14) {
             final double fontSize = 179.20000000000002d / currentLength;
-            btn3.setFont(FontManager.getFont("Arial", fontSize));
+            button.setFont(FontManager.getFont("Arial", fontSize));
+            Tooltip.install(button, new Tooltip(text));
         }
-
-        final String text1 = slot.getDescription() + " " + (module + 1) + " #4";
-        final ReadOnlyButton btn4 = new ReadOnlyButton(virtualDeviceFX, text1, 140, 25);
-        final String tmpText1 = text1.trim()
-                .replaceAll(" ", "")
-                .replaceAll("\\.", "");
-        final int currentLength1 = tmpText1.length();
-        if (currentLength1 > 14) {
-            final double fontSize = 179.20000000000002d / currentLength1;
-            btn4.setFont(FontManager.getFont("Arial", fontSize));
-        }
-
-        // Centres both the base content and the two new buttons within this box.
-        setAlignment(Pos.CENTER);
-        getChildren().addAll(btn3, btn4);
     }
 }
